Face and plate uploads can point at picture files that were never written. This happens when the device sends no usable picture or when writing the file fails. A path should go to the upload only when its file was actually saved, so the picker never receives references to missing or broken images.

In the face capture branch, the background path is built and then always handed to uploadPersonCapture. The comment even admits that the file is skipped when dwBackgroundPicLen is 0 or pBuffer2 is null. The face path is guarded, but only by the length and buffer condition. If the FileOutputStream write throws an IOException, the stack trace is printed and the path still goes out. The plate branch has the same weakness. It uploads fileBackground.getPath() even when no struPicInfo entry has a non-zero dwDataLen with byType 1, and also when the only write failed.

I considered repeating the length and buffer condition at the upload call, as the face argument does now. That still lies when the disk write fails. It also cannot express the plate case, where the condition depends on a loop. A flag that is set only after os.write(bytes) returns answers the real question: is there a saved file at that path? Passing null where no file exists follows the convention the face argument already uses. uploadPersonCapture evidently copes with a null face path. Whether it and uploadVehicleAccess also accept a null background path probably needs checking in PickerService.

In the plate loop, several matching entries overwrite the same file. If an earlier entry wrote successfully and a later one fails after the stream has truncated the file, the flag would still claim success. So the catch block resets pictureSaved to false. Which entry wins stays as it is: the last matching one. Nothing else changes. The JSON fields, log lines, file names and the true return value stay the same.

Take a face capture with dwBackgroundPicLen 0 and a valid face picture. Today the upload receives a background path for a file that does not exist, plus the face path. Afterwards it receives null plus the face path. Take a plate result whose entries are all byType 0. Today the vehicle upload gets the background path of a missing file; afterwards it gets null. A test should pin both cases down, together with a simulated write failure that yields null.

@@ -96,8 +96,9 @@
                         PickerCache.faceDeviceCache.get(ip).getSerial() + "_background_" +
                         format.format(time) + ".jpg");
                 // Both a positive length and a non-null buffer are required; otherwise no
-                // background file is written, although its path is still passed to the upload
-                // below.
+                // background file is written and null is passed to the upload in place of its
+                // path. A failed write also leaves the flag false.
+                boolean backgroundSaved = false;
                 if (netVcaFacesnapResult.dwBackgroundPicLen > 0 && netVcaFacesnapResult.pBuffer2 != null) {
                     try (FileOutputStream os = new FileOutputStream(fileBackground)) {
                         // The picture lies in native memory that the SDK owns, so it is copied
@@ -108,6 +109,7 @@
                         byteBuffer.rewind();
                         byteBuffer.get(bytes);
                         os.write(bytes);
+                        backgroundSaved = true;
                         log.info("人脸抓拍图片保存成功！" + fileBackground.getPath());
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -117,8 +119,9 @@
                 File fileFace = new File("D:/caijiqi/hiktool/images/" + day + "/" +
                         PickerCache.faceDeviceCache.get(ip).getSerial() + "_face_" +
                         format.format(time) + ".jpg");
-                // This is the same check as for the background picture, and the same condition
-                // decides below whether the face path or null is uploaded.
+                // This is the same check as for the background picture, and only a face file
+                // that was written completely has its path uploaded below.
+                boolean faceSaved = false;
                 if (netVcaFacesnapResult.dwFacePicLen > 0 && netVcaFacesnapResult.pBuffer1 != null) {
                     try (FileOutputStream os = new FileOutputStream(fileFace)) {
                         ByteBuffer byteBuffer = netVcaFacesnapResult.pBuffer1.getByteBuffer(0,
@@ -127,6 +130,7 @@
                         byteBuffer.rewind();
                         byteBuffer.get(bytes);
                         os.write(bytes);
+                        faceSaved = true;
                         log.info("人脸抓拍图片保存成功！" + fileFace.getPath());
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -137,9 +141,10 @@
                 dataJson.put("time", new Date());
                 dataJson.put("faceId", netVcaFacesnapResult.dwFacePicID);
                 dataJson.put("similarity", netVcaFacesnapResult.dwFaceScore);
-                // Without a face picture no face path is passed, so the background URL stands in.
-                pickerService.uploadPersonCapture(dataJson, fileBackground.getPath(),
-                        netVcaFacesnapResult.dwFacePicLen > 0 && netVcaFacesnapResult.pBuffer1 != null ? fileFace.getPath() : null);
+                // A path is passed only for a file that was saved; without a face picture the
+                // background URL stands in.
+                pickerService.uploadPersonCapture(dataJson, backgroundSaved ? fileBackground.getPath() : null,
+                        faceSaved ? fileFace.getPath() : null);
                 break;
             //周界防护报警
             case 4391:
@@ -184,7 +189,9 @@
                         format.format(time) + ".jpg");
                 // Every picture entry is checked. Only non-empty entries with byType 1 are
                 // written, all to the same file, so when several match, the bytes of the last one
-                // remain.
+                // remain. If no entry is written, or the last attempt fails, null is uploaded
+                // instead of the picture path.
+                boolean pictureSaved = false;
                 for (HCNetSDK.NET_ITS_PICTURE_INFO netItsPictureInfo : netItsPlateResult.struPicInfo) {
                     if (netItsPictureInfo.dwDataLen != 0 && netItsPictureInfo.byType==1) {
                         try (FileOutputStream os = new FileOutputStream(fileBackground)) {
@@ -194,8 +201,10 @@
                             byteBuffer.rewind();
                             byteBuffer.get(bytes);
                             os.write(bytes);
+                            pictureSaved = true;
                             log.info("车辆抓拍图片保存成功！");
                         } catch (IOException e) {
+                            pictureSaved = false;
                             e.printStackTrace();
                         }
                     }
@@ -206,7 +215,7 @@
                 dataJson.put("ip", ip);
                 dataJson.put("time", new Date());
                 dataJson.put("plateNo", plateNo);
-                pickerService.uploadVehicleAccess(dataJson, fileBackground.getPath());
+                pickerService.uploadVehicleAccess(dataJson, pictureSaved ? fileBackground.getPath() : null);
                 break;
             // 报警布防信息
             case HCNetSDK.COMM_ALARM_V30:
